The palette-colour binding only exposes its twenty channel texts one by one. The fields follow name order, so R, G and B are scattered among the others and CMYK's K pair sits second. Any code that fills a colour model has to name every Number and Percent text in turn and restore channel order itself. That is why the screen repeats the same handling for each channel. The binding should also offer each model's Number texts and Percent texts as ordered, read-only groups, so a model can be filled in one pass. Every existing field and the constructor must keep working exactly as today.

The binding is a plain holder. Its constructor takes the coordinator root and twenty-five child views in one fixed order and copies each into a final field of the same name. Nothing else happens: no lookup, no checking, no derived state. `getRoot` returns `rootView`. Twenty of those views are the channel texts, a Number and a Percent for each of R, G, B, the three CMY channels and the four CMYK channels.

The awkward part is how those texts are arranged. The fields follow alphabetical name order, which the class's own comment admits: the R, G and B pairs sit among the others rather than together. The same ordering puts `bNumber` before `gNumber` and `rNumber` last among the RGB Number texts. For CMYK it puts the K pair second, as `cmykCNumber`, `cmykKNumber`, `cmykMNumber`, `cmykYNumber`, not in the C, M, Y, K order that the values themselves come in.

The screen copies the texts out one field at a time, into a separate variable per text (`cmyCPercentView`, `cmyMPercentView`, `cmykKNumberView` and so on). That is probably because there is no other way to get at them. Filling a model then means repeating the same step for every channel and restoring the channel order by hand. That repetition, and the chance of pairing a value with the wrong text, grows with every model. The binding is the natural place to say once which texts make up a model and in what order, because it is the one place that already knows all of them.

I want six extra read-only groups: the Number texts and the Percent texts of RGB, of CMY and of CMYK. Each group is in channel order: R, G, B; C, M, Y; C, M, Y, K. They are built once in the constructor from the very objects that were passed in, so they can never disagree with the single fields.

I considered reordering the fields and the constructor parameters so that related texts sit together. The constructor order cannot move, though. The screen passes its arguments positionally, starting `coordinatorLayout, bNumber, bPercent, cmyCNumber, cmyCPercent`. Almost every parameter is a `TextView`, so a reorder would still compile and silently put texts in the wrong fields. Reordering only the field declarations would break the comment's promise that parameters arrive in declaration order, and it would still leave callers naming every text. Adding groups next to the existing fields avoids both problems. Every current field, its name, its type and the constructor signature stay the same.

For the type I choose `List<TextView>` made with `Collections.unmodifiableList(Arrays.asList(...))`. A public final array would let any caller overwrite an element and desynchronise the group from its field. An unmodifiable list refuses `set`. `Arrays.asList` over a fresh varargs array gives a fixed order and a fixed size at no real cost. A private static helper taking `TextView...` does the wrapping, so the six groups are six one-line calls instead of six copies of the same nested expression. Each call gets its own varargs array, so no two groups share backing storage.

Nulls need care because the constructor deliberately checks nothing. `Arrays.asList` accepts null elements, so a group built from a null text simply holds null at that position. That matches the class's existing rule that every field is exactly what the caller passed. I am not adding a null check; that would change what the constructor accepts today. The header comment currently says every field is exactly the object the caller passed. Once the groups exist, that is no longer literally true of the list fields, so I reword it: the single-view fields are exactly what was passed, and the groups are built from those same objects.

Two other comments need mending. The remark about the R, G and B pairs should point out that the groups gather them in R, G, B order. The constructor's note that parameters arrive in the order the fields are declared must now say the single-view fields, because the new group fields are declared after `toolbar` and are not parameters. The class's javadoc also gains a sentence on the groups, so a reader knows they exist before reaching the fields.

Here is an example with CMYK. Suppose a screen walks the CMYK Number texts in declaration order today. The second text it reaches is `cmykKNumber`, so writing the C, M, Y, K values in sequence would put M's value under K. With the new lines, `cmykNumbers.get(1)` is `cmykMNumber` and `cmykNumbers.get(3)` is `cmykKNumber`, so writing four values by index lands each one in its own channel. For RGB, the first declared Number text is `bNumber`, while `rgbNumbers.get(0)` is `rNumber` and `rgbNumbers.get(2)` is `bNumber`.

A second example concerns nulls. If a caller passes null for `gPercent`, today `binding.gPercent` is null. With the new lines it still is, and `rgbPercents` has size three with `rgbPercents.get(1)` null. Nothing throws during construction.

Nothing else in the file changes behaviour. `getRoot` still returns `rootView`, and every field the screen reads, such as `binding.colorDistance`, `binding.cmyCPercent` and `binding.gNumber`, still holds the same object. The only additions visible to callers are the six public list fields. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should construct the binding with distinct mock or stub text views and pin down several things. Each group has the expected size: 3, 3, 3, 3, 4 and 4. Each position is the same instance as the matching single field, checked by identity and not equality, and CMYK index 3 is the K text. Calling `set` or `add` on any group throws `UnsupportedOperationException`. Passing null for one text leaves a null at exactly that group position while the other positions are unaffected. A last check that the single fields still equal their arguments guards the constructor order.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the palette-colour screen's views so the screen reads and writes them
  * without searching the view tree. The constructor only stores what it is handed and checks
- * nothing, so every field is exactly the object the caller passed, null included. getRoot returns
+ * nothing, so every single-view field is exactly the object the caller passed, null included. The
+ * per-model groups are read-only lists built from those same objects, in channel order, and keep
+ * any null at its position. getRoot returns
  * the coordinator layout that contains all the others. The fields are final, so one binding
  * describes one inflated layout, and each new inflation needs a new binding.
  */
@@ -16,9 +18,14 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of R.layout.activity_palette_color as match/PaletteColorActivity looks them up: the
- * target and preview cards, the distance and the CMY, CMYK and RGB value and share texts.
+ * target and preview cards, the distance and the CMY, CMYK and RGB value and share texts. The
+ * value and share texts are also offered per colour model, so a model can be filled in one pass.
  * (databinding/ActivityPaletteColorBinding is the other version's layout of the same name.)
  */
 public final class ActivityPaletteColorBinding implements ViewBinding {
@@ -29,7 +36,7 @@
     /**
      * Each channel has two texts, a Number and a Percent, so a channel's value and its share are
      * set separately. The R, G and B pairs sit in name order among the others rather than
-     * together.
+     * together; the per-model groups below gather them in R, G, B order.
      */
     public final TextView bNumber;
     public final TextView bPercent;
@@ -59,9 +66,22 @@
     public final MaterialCardView targetCard;
     public final TextView targetText;
     public final Toolbar toolbar;
+    /**
+     * The same channel texts gathered per colour model, each group in channel order (R, G, B;
+     * C, M, Y; C, M, Y, K), so a model's values or shares can be written by index instead of
+     * naming every text. Each group holds the very objects stored in the single fields above and
+     * cannot be changed.
+     */
+    public final List<TextView> rgbNumbers;
+    public final List<TextView> rgbPercents;
+    public final List<TextView> cmyNumbers;
+    public final List<TextView> cmyPercents;
+    public final List<TextView> cmykNumbers;
+    public final List<TextView> cmykPercents;
 
     /**
-     * Parameters arrive in the same order as the fields are declared. Nearly all are TextView, so
+     * Parameters arrive in the same order as the single-view fields are declared; the per-model
+     * groups are not parameters but are built from them. Nearly all are TextView, so
      * swapping two arguments still compiles but puts a text in the wrong field; callers must keep
      * this exact order.
      */
@@ -117,6 +137,12 @@
         this.targetCard = targetCard;
         this.targetText = targetText;
         this.toolbar = toolbar;
+        this.rgbNumbers = group(rNumber, gNumber, bNumber);
+        this.rgbPercents = group(rPercent, gPercent, bPercent);
+        this.cmyNumbers = group(cmyCNumber, cmyMNumber, cmyYNumber);
+        this.cmyPercents = group(cmyCPercent, cmyMPercent, cmyYPercent);
+        this.cmykNumbers = group(cmykCNumber, cmykMNumber, cmykYNumber, cmykKNumber);
+        this.cmykPercents = group(cmykCPercent, cmykMPercent, cmykYPercent, cmykKPercent);
     }
 
     /**
@@ -126,4 +152,12 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Wraps the given texts, in the order given, in a list that refuses changes. Nulls are kept at
+     * their positions, as the single fields keep them.
+     */
+    private static List<TextView> group(TextView... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
